The on-disk image cache grows without limit. Every remote image a user ever scrolls past is stored in the app's cache folder and stays there until they find the "clear cache" button in settings. On a busy feed this can add up to hundreds of megabytes. Downloads that fail partway also leave their temporary files behind, and nothing ever removes them. The disk cache should stay within a fixed budget by dropping the images used least recently, and it should clean up the leftovers of failed downloads. The size shown in settings and clearing the cache should keep working as they do now.

Today a remote url goes through `load`. It maps the url to an MD5-named file under the `images` disk cache directory. If that file does not exist it calls `download`, and then it decodes the file. Nothing writes to the directory except `download`, and nothing deletes from it except `clear()`, which the settings screen calls when the user asks. So the directory only ever grows. `size()` reports the total, which makes the growth visible to the user, but nothing acts on it.

There is a second, quieter source of growth. `download` writes into a temp file made by `File.createTempFile("download", ".tmp", ...)` and renames it into place. If `in.read` or `out.write` throws halfway, for example on a read timeout after `READ_TIMEOUT` or when the connection drops, the exception goes straight up to `load`'s catch. Neither stream is closed, and the temp file stays in the cache directory forever. Those partial files are counted by `size()` and are never reused.

What I want is a bounded disk cache with a limit of 50 MB. When it goes over, it trims down to 40 MB rather than to exactly 50 MB, so that every following download does not trigger another round of deletions. The entries dropped should be the least recently used ones. Without a separate index, the cheapest usable signal for that is the file's last-modified time. A freshly downloaded file gets the current time when it is written, and I will set the time to now whenever `load` finds an existing entry on disk. Sorting by that value gives an LRU order that needs no extra bookkeeping and no journal file that would have to survive restarts.

Another approach would be to keep a persisted journal of accesses, which is how larger disk caches do it. That would add a stored format which has to be kept consistent with the directory and migrated later. For one directory of opaque image files, the filesystem timestamp is enough. One limitation is that `setLastModified` can return false on some filesystems. In that case the order falls back to download order, so the cache behaves like a FIFO. That is still bounded and still far better than unbounded. I ignore the return value for that reason.

Trimming happens right after a successful download, in `load` on the worker thread. That is the only moment the cache grows, and the executor thread is already doing I/O, so the main thread never pays for the directory listing. `clear()` and `size()` stay as they are. `size()` still sums every file in the directory, so after the change the settings screen will simply show figures near or below the limit.

Because three executor threads can finish downloads at the same moment, the trim method is `static synchronized`. This keeps two workers from scanning and deleting in parallel and double-counting their savings. `clear()` runs on the main thread without that lock. A file deleted twice is harmless, so I leave `clear()` alone.

Temp files need care. The temp files of downloads still running live in the same directory, and deleting one of them under its writer would not fail at once. The writer would keep writing to an unlinked file, and then `renameTo` would fail and the image would not appear. So the trim treats any file named with the temp prefix and suffix as off limits unless it is older than an hour. A read timeout of 30 seconds means no live download gets anywhere near that age, so anything older is wreckage from a crash or a failed download, and it is deleted first. Cache entries are hex MD5 strings, or a decimal `hashCode` in the fallback, so none of them can start with "download" and be mistaken for a temp file. I pull the prefix and suffix into constants so that `download` and the trim cannot drift apart.

I also fix the leak at its source. In `download`, the copy loop goes into a try/finally that closes both streams and deletes the temp file unless the copy completed. The stale-temp sweep in the trim then only covers process deaths, where no finally runs. Behaviour on success does not change. The rename and the `file.exists()` fallback for a lost rename race are exactly as before, and `download` still returns the same values and still lets read errors reach `load`'s catch, which logs them.

Sorting by last-modified time has a trap. Other workers can touch files while the sort runs, and a comparator that reads `lastModified()` live can see values change between calls. That breaks the comparator contract and can make the sort throw. So I snapshot every file's time into an array first and sort an index array against that snapshot. I compare the longs by hand instead of using `Long.compare`, which is not available on older Android API levels this app may still target.

The trim also takes the file just written as a "keep" argument and never deletes it. Its timestamp is the newest, so it would sort last anyway. However, if every other file is gone and the total is still above 40 MB, because one huge image or several live temp files fill the budget, the loop would otherwise delete the very image it is about to decode. The loop skips temp files, the kept file, and files that no longer exist because `clear()` or the stale sweep removed them. It subtracts a file's length only when `delete()` succeeds, so the running total stays honest.

Here are two examples. Say the directory holds 49.9 MB of entries and a 300 KB image is downloaded. Today the directory just becomes 50.2 MB, and the next downloads push it higher with no end. With the change, 50.2 MB is more than 50 MB, so the trim runs and deletes the oldest-touched entries until at most 40 MB remain, and the new image survives. In the second example a download dies after writing 200 KB. Today a 200 KB `download…tmp` file stays for good. With the change the finally block deletes it immediately.

There are a few edge cases. If the cache directory cannot be listed, `listFiles` returns null and the trim just returns, which matches how `size()` and `clear()` already treat null. There is a small race where a worker checks that an entry exists and touches it while another worker's trim deletes it. The touch makes that entry the newest, so in practice it is deleted only when it is the sole candidate left. Even then, `decode` returns null for a missing file, nothing is shown, and the next request downloads the image again. Local file paths never reach the disk cache branch, so they are unaffected.

A test should pin down several things. Filling the directory past 50 MB and then running a download leaves it at or under 40 MB. The files with the oldest timestamps go first. The kept file and any temp file younger than an hour survive. A temp file older than an hour is deleted even when the cache is under the limit. A cache hit moves its entry's timestamp forward, so it outlives entries that were fetched later but not used since. A failing download stream must leave no temp file behind. Callers such as the settings screen need no changes.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,13 +28,28 @@
 
 /**
  * Image cache: loads images off the main thread into ImageViews, keeping them in memory (LruCache)
- * and on disk (the app's cache folder). Call it on the main thread.
+ * and on disk (the app's cache folder, kept under DISK_CACHE_LIMIT by dropping the least recently
+ * used files). Call it on the main thread.
  */
 public class ImageCacheManager {
 
     private static final String TAG = "ImageCache";
 
     private static final String DISK_CACHE_NAME = "images";
+
+    /**
+     * Once the disk cache grows past this, it is trimmed back to DISK_CACHE_TRIM_TO.
+     */
+    private static final long DISK_CACHE_LIMIT = 50L * 1024 * 1024;
+    private static final long DISK_CACHE_TRIM_TO = 40L * 1024 * 1024;
+
+    /**
+     * A temp file this old is left over from a download that died; younger ones may be in use.
+     */
+    private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
@@ -163,7 +180,12 @@
             File file;
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 file = new File(Utils.getDiskCacheDir(DISK_CACHE_NAME), hashKey(url));
-                if (!file.exists() && !download(url, file)) {
+                if (file.exists()) {
+                    // Marks the entry as recently used, so trimming drops it last.
+                    file.setLastModified(System.currentTimeMillis());
+                } else if (download(url, file)) {
+                    trimDiskCache(file);
+                } else {
                     return null;
                 }
             } else {
@@ -188,16 +210,39 @@
                 return false;
             }
             // Written aside first, so a broken download never becomes a cache entry.
-            File temp = File.createTempFile("download", ".tmp", file.getParentFile());
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            boolean complete = false;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = conn.getInputStream();
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.close();
+                out = null;
+                complete = true;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                // A broken download must not stay behind in the cache folder.
+                if (!complete) {
+                    temp.delete();
+                }
+            }
             if (!temp.renameTo(file)) {
                 temp.delete();
                 return file.exists();
@@ -206,6 +251,64 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Runs on a worker thread after a download: once the disk cache has grown past
+     * DISK_CACHE_LIMIT, drops the least recently used entries until it is back under
+     * DISK_CACHE_TRIM_TO. Temp files of running downloads and the file just written are kept,
+     * temp files of downloads that died are dropped.
+     */
+    private static synchronized void trimDiskCache(File keep) {
+        File[] files = Utils.getDiskCacheDir(DISK_CACHE_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (File file : files) {
+            if (isTemp(file) && now - file.lastModified() > STALE_TEMP_AGE) {
+                file.delete();
+            } else {
+                total += file.length();
+            }
+        }
+        if (total <= DISK_CACHE_LIMIT) {
+            return;
+        }
+
+        // Times are read once, as other workers may touch files while sorting.
+        final long[] used = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            used[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return used[a] < used[b] ? -1 : (used[a] == used[b] ? 0 : 1);
+            }
+        });
+
+        for (Integer i : order) {
+            if (total <= DISK_CACHE_TRIM_TO) {
+                break;
+            }
+            File file = files[i];
+            if (isTemp(file) || file.equals(keep) || !file.exists()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static boolean isTemp(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
